Failed or abandoned logins are hard to trace from the logs. A login task with a type the dispatcher does not handle starts nothing and leaves no warning. A refused retry does not say why. A scheduled retry that finds TCP disconnected after its delay ends silently, even though the caller has already skipped its failure event. Each of these outcomes should leave a clear log line.

Three cases in this manager lead to a dead end that the logs do not record. In `login`, the switch on `task.loginType` covers 0, 1, 2, 4 and 5 and has no default branch. Any other type only sets the static flags, emits on `loginStateSubject` if the task is not a retry, writes the generic "loginTask:%s" info line and maybe sends the begin report. Nothing in the log says that no login was started. In `retryLogin`, the info line logs the attempt count and the connection state. When the method then returns false because TCP is down or attempts exceed 5, it states no outcome. The only outcome line is the debug "delay retry login after 2 seconds" on the success path. The third case is the quietest. When the two-second timer fires and `isTcpConnected()` is false, `onNext` does nothing. `disposed` stays false, but the timer completes normally instead of being disposed, so the dispose warning never appears. The caller saw `true` and skipped its own `LoginFailEvent`, so that attempt ends with no event and no log.

I want to keep behaviour exactly as it is and add lines only. The default branch gets a warning under the same "LoginInfo_START" tag, which includes the type, and then breaks. A default that posts a `LoginFailEvent` would be a behaviour change. It would also be a guess about what listeners expect, so I leave it out. The comment after the switch claims that an unmatched type only writes "the log line", so it has to change. In the retry code, the fired timer logs at info level when it actually calls `autoLogin`, with the current attempt count. An else branch warns when the connection dropped during the delay. Just before the final `return false`, a warning names which condition refused the retry. If `connect` is false, it says TCP is not connected. Otherwise the attempt count, read again from `LoginInfo`, must be above 5, and the warning includes that count. I use `Logger.warn(tag, message, Boolean.TRUE)` because the file already calls it that way.

The `!autoLogin` early return already logs its reason, so I leave it alone. The new refusal lines must not fire on the scheduling path. They sit after both nested ifs, which return true, so they only run when the method returns false. The attempt count is read several times and could change between reads. Reading it again for the refusal message shows the value that the condition most likely saw.

Take two examples. First, a task with `loginType` 3. Today it produces only "loginTask:..." in the log. Afterwards it also produces "unsupported loginType:3, no login started". Second, `retryLogin` with `autoLogin` true, TCP connected and 6 attempts. Today it logs "retryLogin times:6,tcp connect:true" and returns false. Afterwards it also warns "retry refused, attempts:6 over limit 5" and still returns false. `LoginComponent` passes the return value through unchanged.

A test should check the following. The return values of `retryLogin` do not change for connected or disconnected TCP and for 5 or 6 attempts. An unknown login type still calls no `universalLogin`. A timer that fires while TCP is disconnected does not call `autoLogin`.

@@ -301,9 +301,14 @@
                         .setSessionId(task.loginPhoneNumMd5);
                 checkUrsPhone(LoginConfig.getId2(), task.accessToken);
                 break;
-        }
-
-        // A loginType that matches no case only sets the flags, writes the log line and sends this
+            // Any other type starts no login at all; say so instead of leaving the attempt
+            // without a trace.
+            default:
+                Logger.warn("LoginInfo_START", "unsupported loginType:" + task.loginType + ", no login started", Boolean.TRUE);
+                break;
+        }
+
+        // A loginType that matches no case only sets the flags, writes the log lines and sends this
         // optional report. The report is sent whatever the outcome of the dispatch above.
         if (task.reportEnabled) {
             ReportUtil.reportLoginBegin(task.firstLogin, task.loginType);
@@ -349,8 +354,15 @@
                                 // may have dropped during the delay. The retry passes the current
                                 // reconnect flag and true to autoLogin.
                                 if (isTcpConnected()) {
+                                    Logger.info(RETRY_TAG, "retry login now, attempts:" + LoginInfo.getInstance().getLoginAttempts(), true);
                                     LoginTcpManager.getInstance().autoLogin(isReconnectAutoLoginEnabled(), true);
                                     disposed.set(true);
+                                } else {
+                                    // The caller skipped its failure handling when this retry was
+                                    // scheduled, so a connection lost during the delay ends the
+                                    // attempt with nothing posted; leave a trace of it.
+                                    Logger.warn(RETRY_TAG, "retry login skipped, tcp disconnected during delay, attempts:"
+                                            + LoginInfo.getInstance().getLoginAttempts(), Boolean.TRUE);
                                 }
                             }
                         });
@@ -359,6 +371,12 @@
             }
         }
 
+        // Name the condition that refused the retry; the caller goes on to its own failure handling.
+        if (!connect) {
+            Logger.warn(RETRY_TAG, "retry refused, tcp not connected", Boolean.TRUE);
+        } else {
+            Logger.warn(RETRY_TAG, "retry refused, attempts:" + LoginInfo.getInstance().getLoginAttempts() + " over limit 5", Boolean.TRUE);
+        }
         return false;
     }
 
